Directory records, platform plans and staff members are saved by three functions that each work out for themselves whether a zero id means create or update. They do so in three different styles, and the plan and staff saves also repeat the same request and state update almost word for word. A later fix to the save rule could easily reach one function and miss another. Please state the rule once and remove the repeated plan and staff steps. Every request path, HTTP method, notice text, screen change and list reload must stay exactly as it is today.

All three save functions read `id` from `model.state.detail` with `optLong("id")` and apply the same rule: zero means a POST to the collection path, and anything else means an update at the path followed by the id. The rule is written differently each time. `saveDirectoryRecord` spreads it over the last two branches of two `when` expressions. `savePlan` picks between two complete `requestJson` calls in one long line. `saveStaff` tests `id == 0L` twice, once for `path` and once for `method`.

`savePlan` and `saveStaff` overlap further. After the request, both copy the state with a new `screen`, an empty `detail` and a `notice` taken from the reply through `JsonUtils.getStringOrDefault`. Only three things differ in that stretch: the collection path, the update method and the list screen. Because the copies look unlike each other, it takes careful reading to see that PUT against PATCH is the only real difference in how they send the request.

I want two small private functions for the rule, `savePath` and `saveMethod`, and a private `savePlatformRecord` that uses both and does the shared plan and staff work. The update method has to be a parameter, because existing plans go out with PUT while staff and directory records go out with PATCH. Settling on one verb would look tidier, but it would change what the server receives. The comment that explains this stays in `savePlan`, next to the argument it describes.

I considered passing directory saves through `savePlatformRecord` too, but they do not fit. The "people" section always puts the id and `commerceMode` in the path, even for id 0, and a `commerceMode` of "remove" sends DELETE whatever the id is. As the existing comment says, a directory reply without a message makes `getString` throw, while plan and staff saves fall back to an empty string. So `saveDirectoryRecord` shares only the path and method functions. Its special cases are still tested first, and each `when` becomes a plain two-way `if` because only one alternative remains.

Some concrete values show that the requests are equal. With id 7, `savePlan` now sends PUT to "platform/plans/7"; afterwards `savePath("platform/plans", 7)` and `saveMethod(7, "PUT")` give the same pair. With id 0, `saveStaff` sends POST to "platform/staff" both before and after. For a "people" record with id 0 and `commerceMode` "remove", the directory save sends DELETE to the base path followed by "/0/remove" in both forms, since neither helper is consulted in that case.

Order matters in a suspend function, so I keep it. The screen guards stay at the top of `savePlan` and `saveStaff`, which means that a call from any other screen still returns before a request is made. In `savePlatformRecord` the id is read before the request, and `model.state` is read again for the copy after the reply arrives, as happens now. If the request throws, the state copy is not reached and neither is the reload. `loadPlans(1)` and `loadStaff(1)` stay in their own functions, because passing the reload in as a lambda would add a parameter just to hide one clear line. The public functions keep their names and signatures, so `AccountPayloadBuilder`, which constructs a `RecordSaveCoroutine` with kind 1, needs no change.

A test should pin the path and method that reach `requestJson` for id 0 and for a nonzero id, in each of the three functions, with PUT against PATCH checked explicitly. For directory saves it should add a "people" record with id 0, and a "remove" in some other section with id 0, which must send DELETE to the bare base path. For plans and staff it should also check that a reply without a message gives an empty `notice`, that `detail` is emptied, and that a call from the wrong screen sends nothing. Whether `model.api` can easily be replaced by a fake still has to be checked.

@@ -6,22 +6,38 @@
 
 import org.json.JSONObject
 
+// A zero id means the record does not exist yet, so it is posted to the collection path itself.
+private fun savePath(base: String, id: Long): String = if (id == 0L) base else "$base/$id"
+
+private fun saveMethod(id: Long, updateMethod: String): String = if (id == 0L) "POST" else updateMethod
+
+/** Creates or updates a plan or staff record, then switches to its list screen with the server's message. */
+private suspend fun savePlatformRecord(model: ClientViewModel, payload: JSONObject, base: String, updateMethod: String, listScreen: String) {
+    val id = model.state.detail.optLong("id")
+    val body = model.api.requestJson(savePath(base, id), saveMethod(id, updateMethod), payload)
+    model.state = model.state.copy(
+        screen = listScreen,
+        detail = JSONObject(),
+        notice = JsonUtils.getStringOrDefault("message", "", body)
+    )
+}
+
 suspend fun saveDirectoryRecord(model: ClientViewModel, payload: JSONObject) {
     // optLong returns 0 when detail has no id, so a missing id counts as a new record.
     val id     = model.state.detail.optLong("id")
     val base   = model.companyBasePath() + model.state.section
-    val endpoint = when {
+    val endpoint = if (model.state.section == "people") {
         // The people section always adds the id and commerceMode to the path, so a record with id
         // 0 gives "base/0/<mode>".
-        model.state.section == "people" -> "$base/$id/${model.state.commerceMode}"
-        id != 0L -> "$base/$id"
-        else -> base
+        "$base/$id/${model.state.commerceMode}"
+    } else {
+        savePath(base, id)
     }
-    val method = when {
+    val method = if (model.state.commerceMode == "remove") {
         // A commerceMode of "remove" sends DELETE in every section, before the id is checked.
-        model.state.commerceMode == "remove" -> "DELETE"
-        id != 0L -> "PATCH"
-        else -> "POST"
+        "DELETE"
+    } else {
+        saveMethod(id, "PATCH")
     }
     val response = model.api.requestJson(endpoint, method, payload)
     // getString throws if the reply has no message, whereas the plan and staff saves fall back to
@@ -36,21 +52,15 @@
 suspend fun savePlan(model: ClientViewModel, payload: JSONObject) {
     // On any other screen the function returns without sending a request.
     if (model.state.screen != "platform-plan-form") return
-    val id = model.state.detail.optLong("id")
     // Existing plans are updated with PUT, while staff and directory records use PATCH.
-    val body = if (id != 0L) model.api.requestJson("platform/plans/$id", "PUT", payload) else model.api.requestJson("platform/plans", "POST", payload)
-    model.state = model.state.copy(screen = "platform-plans", detail = JSONObject(), notice = JsonUtils.getStringOrDefault("message", "", body))
+    savePlatformRecord(model, payload, "platform/plans", "PUT", "platform-plans")
     // After a save the list always reloads from page 1.
     model.loadPlans(1)
 }
 
 suspend fun saveStaff(model: ClientViewModel, payload: JSONObject) {
     if (model.state.screen != "platform-staff-form") return
-    val id = model.state.detail.optLong("id")
-    val path = if (id == 0L) "platform/staff" else "platform/staff/$id"
-    val method = if (id == 0L) "POST" else "PATCH"
-    val body = model.api.requestJson(path, method, payload)
-    model.state = model.state.copy(screen = "platform-staff", detail = JSONObject(), notice = JsonUtils.getStringOrDefault("message", "", body))
+    savePlatformRecord(model, payload, "platform/staff", "PATCH", "platform-staff")
     model.loadStaff(1)
 }
 
